On the calendar detail screen, a logged-out user who taps the button to set or cancel a sale reminder is sent to login, and the tap is then forgotten. When they come back logged in, nothing has happened, the button still shows the status loaded before login, and they have to tap again. Make the tapped action carry through after a successful login, provided the detail for that account still offers the same action; otherwise just show the fresh status. Returning without logging in must do nothing. Logged-in taps should behave as they do today.

The click handler treats statuses 3 and 4 the same way apart from the presenter call. If `GlobalUtils.isLogin()` is true, status 3 calls `requestCalendarCancelNotice` and status 4 calls `requestCalendarSendNotice`. If it is false, both only open `/login/login_activity`. Nothing records that the user wanted a reminder, so the intent is lost as soon as login opens.

The second half of the gap is that the screen loads its detail in `initData` and then has no reason to load it again when the user returns. The stored status is the one fetched while logged out. A reminder status probably depends on the account, so what the button offers after login can be wrong for the person now using it, not merely one tap behind.

The most direct solution is to fire the reminder request as soon as the user returns logged in. I don't want that, because it acts on the old status. Somebody who had already set this reminder on their account would have it requested a second time. Reloading the detail first and acting only if the fresh status matches the tapped one costs one extra request and avoids that. The opposite extreme, reloading and leaving the user to tap again, fixes the stale button but still drops what they asked for.

So I keep one int, `mPendingStatus`, holding the status whose action was tapped, with 0 meaning nothing is waiting. It is set just before login opens. The return is caught in `onResume`: with nothing waiting it does nothing beyond the super call, so ordinary resumes cost no request. With something waiting and a logged-in user it requests the detail; with something waiting and no login it resets the field. That last part matters, because backing out of login should count as changing one's mind, and a login made much later for another reason should not quietly set a reminder.

Take a logged-out user tapping a button whose status is 4. Today login opens, they return, and the button still reads from status 4 with no request sent. With the new behaviour `mPendingStatus` is 4, the return triggers a detail request, and if the reply again has status 4 the button is styled and then `requestCalendarSendNotice` goes out for the same `mActivityId`. If the reply has status 3 instead, the account already has the reminder: the button is restyled for 3, 4 does not equal 3, the field goes back to 0 and no reminder request is made. A reply of 2, where the sale has opened meanwhile, ends the same way.

Cancelling follows the same path with 3 as the remembered value. I considered carrying through only the setting case, since cancelling takes something away, but the user did tap cancel for this very activity, and the match against the fresh status means there has to be something to cancel. Treating the two alike also lets the click handler fold its two nearly identical branches into one, with the choice of presenter call moved into a small helper, `requestReminderChange`, that both the tap and the resumed action use.

That helper clears `mPendingStatus` before sending anything. This covers a user who returns logged in and taps the button while the reload is still on its way: the tap sends the request itself, and the detail reply then finds nothing waiting, so the reminder is not requested twice. The check in `showCalendarDetail` also asks `GlobalUtils.isLogin()`, because a reply to an earlier reload could arrive while the login page is still in front. In that case the remembered tap is left alone for `onResume` to deal with.

A failed reload needs a decision as well. `showError` shows the message, and I reset the field there, so a tap that could not be completed does not spring to life on some later resume. The user sees the error and can tap again, now logged in. A null detail is different: the rendering block is skipped entirely, so the tap stays waiting and the next resume asks again, which seems acceptable for a reply that carries no answer.

The field lives only in memory. If the system recreates the activity while login is open, the tap is forgotten, which is no worse than today, and the recreated screen loads its detail afresh anyway. Saving it in instance state would add more machinery than a lost tap justifies. The header comment describes login as the end of the road for a logged-out tap, so it has to mention the new continuation.

Tests should pin down four cases: a logged-out tap on 4, then login and a reply of 4, sends exactly one set request; the same with a reply of 3 sends none; returning still logged out makes no detail request and leaves nothing waiting; and a logged-in tap sends its request directly, as now. A mirror case for cancelling with 3 is cheap to add. There is already a test that opens this screen, so the new cases probably fit beside it.

@@ -4,7 +4,9 @@
  * images and a bottom action button styled by status. On click, the same button acts on the stored
  * status: 2 opens goods detail, 3 cancels the reminder and 4 sets one, with 3 and 4 sending a
  * logged-out user to login instead. After either reminder request succeeds, the detail is
- * requested again so the button restyles from the fresh status.
+ * requested again so the button restyles from the fresh status. A reminder tap that led to login
+ * is remembered: on return with a logged-in user the detail is reloaded, and the tapped action is
+ * carried out if the fresh status still offers it.
  */
 package com.peldetec.baozi.ui.calendar;
 
@@ -70,6 +72,11 @@
      * the presenter as is.
      */
     private int mActivityId;
+    /**
+     * The status (3 or 4) whose reminder action was tapped while logged out, waiting for the user
+     * to come back from login; 0 when nothing is waiting.
+     */
+    private int mPendingStatus;
 
     @Override
     protected CalendarPresenter createPresenter() {
@@ -108,6 +115,36 @@
     @Override
     protected void initData() {
         mPresenter.requestCalendarDetail(mActivityId);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPendingStatus == 0) {
+            return;
+        }
+        if (GlobalUtils.isLogin()) {
+            // The stored status was loaded while logged out, so it is refreshed first;
+            // showCalendarDetail then decides whether the tapped action still applies.
+            mPresenter.requestCalendarDetail(mActivityId);
+        } else {
+            // Coming back without logging in drops the tap.
+            mPendingStatus = 0;
+        }
+    }
+
+    /**
+     * Sends the reminder request that belongs to the given status: 3 cancels, 4 sets. On success
+     * the matching callback reloads the detail.
+     */
+    private void requestReminderChange(int status) {
+        // Cleared first, so that a tap and a detail reply cannot both send the request.
+        mPendingStatus = 0;
+        if (status == 3) {
+            mPresenter.requestCalendarCancelNotice(mActivityId);
+        } else if (status == 4) {
+            mPresenter.requestCalendarSendNotice(mActivityId);
+        }
     }
 
     @Override
@@ -135,22 +172,13 @@
                         // view to content.
                         showError(getResources().getString(R.string.calendar_empty_goods_id_tip), false);
                     }
-                } else if (mBean.getStatus() == 3) {
+                } else if (mBean.getStatus() == 3 || mBean.getStatus() == 4) {
                     // Calendar提醒
                     if (GlobalUtils.isLogin()) {
-                        // Status 3 is the state whose button reads as cancel-reminder. On success,
-                        // showCalendarCancelNotice reloads the detail.
-                        mPresenter.requestCalendarCancelNotice(mActivityId);
+                        requestReminderChange(mBean.getStatus());
                     } else {
-                        ARouterUtil.goActivity("/login/login_activity");
-                    }
-                } else if (mBean.getStatus() == 4) {
-                    // Calendar提醒
-                    if (GlobalUtils.isLogin()) {
-                        // On success, showCalendarSendNotice reloads the detail and shows a
-                        // confirmation.
-                        mPresenter.requestCalendarSendNotice(mActivityId);
-                    } else {
+                        // Remembered so that onResume can pick the action up after login.
+                        mPendingStatus = mBean.getStatus();
                         ARouterUtil.goActivity("/login/login_activity");
                     }
                 }
@@ -164,6 +192,8 @@
         // the screen may show empty fields. showRetry is ignored.
         mStateView.showContent();
         ReminderUtils.showMessage(msg);
+        // A reload that failed after login must not leave the tap waiting for a later resume.
+        mPendingStatus = 0;
     }
 
     @Override
@@ -266,6 +296,16 @@
                 mTvState.setText(getString(R.string.calendar_sale_tip));
                 mTvState.setTextColor(Color.WHITE);
             }
+
+            // A reminder action tapped before login goes ahead only if the fresh status still
+            // offers it; for example, the account may already have the reminder set.
+            if (mPendingStatus != 0 && GlobalUtils.isLogin()) {
+                if (data.getStatus() == mPendingStatus) {
+                    requestReminderChange(mPendingStatus);
+                } else {
+                    mPendingStatus = 0;
+                }
+            }
         }
     }
 
